A RangeBox forgets what the user picked whenever its activity is recreated, for example on rotation. The counter is not kept, so a box that was checked at 5 comes back showing whatever the layout starts with while still ticked. Several screens put two of these boxes in one layout, and their inner children share the same ids, so one box's checked state can overwrite the other's when state is restored. Each RangeBox should bring back its own checked state and counter after recreation. Its listener should then report the restored value, not 1.

The control is a FrameLayout that inflates a small layout holding a CheckBox, a value TextView and two ImageButtons. It keeps the counter in the field currentValue. The CheckBox's checked listener resets the text to 1 when the box is unchecked. It copies the checked state into the box's selected flag, re-reads currentValue from the text, and notifies mOnValueChangedListener. The arrow handlers change currentValue and the text only while cb.isSelected() is true.

Nothing in the class takes part in instance state. The RangeBox does not override onSaveInstanceState, so when the framework saves the hierarchy it walks into the children and lets each one save itself under its own id. The CheckBox saves its checked flag under R.id.checkbox. The value TextView does not keep its text unless it freezes text, which this layout probably does not ask for. The field currentValue is not saved anywhere.

On restore, the CheckBox gets its checked flag back through setChecked. If that flag is true, the checked listener fires. It sees whatever text the freshly inflated TextView holds, probably "1", and reads currentValue from that. So a box checked at 5 comes back ticked at 1, and the listener is told 1. The activity then recomputes multiples or counts from the wrong number.

The worse case comes from the shared child ids. Every RangeBox inflates the same layout, so every instance has a child with R.id.checkbox. The framework stores child states in one SparseArray keyed by id. A later box therefore overwrites the entry of an earlier one, and on restore both boxes read the same entry. Screens with a multi box and a rand box in the same activity hit exactly this. After rotation, an unchecked rand can come back checked because multi was checked, or the other way round.

The usual fix for a compound view is to let the RangeBox own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container, and only the RangeBox's own onSaveInstanceState runs, under the RangeBox's id. That id differs per instance, so the collision is gone.

The saved data lives in a small static SavedState class that extends BaseSavedState. It carries the checked flag and the counter, writes them as two ints, and has the Parcelable CREATOR the framework requires. I keep the maximum out of it. DEFAULT_MAX_VALUE comes from the XML attribute in the constructor, and the constructor runs again on recreation.

I considered setting freezesText on the value TextView and leaving everything else alone. That would make the text survive, but the id collision would stay. It would also split the truth between the TextView and the CheckBox, each stored under a shared id. I also considered tagging each inflated child with a generated id. That changes the inflated layout, which other code might look up, and it is more intrusive than keeping the state at the parent. Freezing the children and saving two numbers is smaller and matches what the framework offers for this case.

Restoring goes through the existing listener wherever possible, so icons, the selected flag and the notification come out the same as after a user toggle. First I clamp the saved counter into the range from DEFAULT_START_VALUE to DEFAULT_MAX_VALUE. If the box was unchecked, the counter is forced to DEFAULT_START_VALUE. I write that number into the value TextView. If the CheckBox's current checked flag differs from the saved one, I call setChecked. The listener then re-reads the text I just wrote, sets currentValue, mirrors the selected flag, sets the arrow icons, and notifies.

If the flags already agree, setChecked would not fire. In that case I set the selected flag and currentValue directly and notify the listener myself. Afterwards, for a checked box, I set the left arrow to arrow_left when the counter is above DEFAULT_START_VALUE and to arrow_left_gray otherwise. The checked listener always greys the left arrow, which is right for a fresh tick at 1 but not for a restored 5.

An example makes this concrete. Say a box is checked and stepped up to 5, then the device rotates. Today the CheckBox restores as checked, the listener reads the inflated text, which is probably "1", and currentValue and the notification become 1. With the new code the saved state holds checked true and value 5. The text is set to "5" before setChecked(true), so the listener reads 5, currentValue becomes 5, and the listener is told 5. The left arrow then switches to its active icon.

For the second example, take two boxes where multi is checked at 3 and rand is unchecked. Today both read the single R.id.checkbox entry, so one of them comes back in the other's state. With the new code each restores from its own parcel: multi comes back checked at 3, and rand stays unchecked at 1.

Notifying during restore is not new behaviour. Today the CheckBox's own restore already fires the listener whenever it comes back checked. Callers recompute counts in that callback, so they keep getting a call, now with the correct number. When the saved and current states are both unchecked, I still notify with 1 in the else branch. That is harmless, because the callers only take the value and recompute.

Edge cases are few. The framework only saves state for views that have an id and saving enabled. RangeBoxes without an id keep today's behaviour, except that their children no longer save either, which only removes a source of collisions. A foreign Parcelable passed to onRestoreInstanceState is handed straight to super. Clamping guards against a saved counter above a maximum the XML has since lowered. The disabled state is not saved, as before; it still comes from XML through the constructor. The comment at the top of the file gains a sentence about surviving recreation. The comment on re-reading the text in the checked listener is extended to say that, during restore, the text it reads is the restored counter.

A test should rotate, or call saveHierarchyState and restoreHierarchyState on, a parent holding two RangeBoxes with distinct ids. One box should be checked and stepped to a value above 1, the other left unchecked. After restore, getCurrentValue and isSelected should match per box. The listener should have received the stepped value, and a box saved at the maximum should not exceed it.

@@ -3,12 +3,17 @@
  * arrows step a number between 1 and a per-instance maximum, and unchecking resets the number to
  * 1. The check box's selected flag mirrors its checked state, and it is this flag that the arrow
  * handlers and isSelected test. currentValue holds the number, and each change, including check
- * toggles, is reported to the optional OnValueChangedListener.
+ * toggles, is reported to the optional OnValueChangedListener. The checked state and the counter
+ * are kept by the RangeBox itself across recreation, so several boxes in one layout, whose
+ * children share ids, each come back with their own values.
  */
 package com.zenrodor.app.lottery.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +34,43 @@
 	}
 
 	/**
+	 * Holds the checked state and the counter of one RangeBox across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			value = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * A {@link RangeBox.OnValueChangedListener} to this RangeBox to get
 	 * notified when the current value changes.
 	 */
@@ -80,6 +122,49 @@
 		// Reports the check box's selected flag, which the checked listener keeps equal to its
 		// checked state, not this layout's own selection.
 		return this.cb.isSelected();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = this.cb.isChecked();
+		ss.value = currentValue;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		int restored = DEFAULT_START_VALUE;
+		if (ss.checked) {
+			restored = Math.max(DEFAULT_START_VALUE, Math.min(ss.value, DEFAULT_MAX_VALUE));
+		}
+		this.value.setText(String.valueOf(restored));
+		if (this.cb.isChecked() != ss.checked) {
+			// The checked listener re-reads the text set above, updates the icons and the
+			// selected flag, and notifies.
+			this.cb.setChecked(ss.checked);
+		} else {
+			this.cb.setSelected(ss.checked);
+			currentValue = restored;
+			if (null != mOnValueChangedListener) {
+				mOnValueChangedListener.onValueChanged(RangeBox.this, currentValue);
+			}
+		}
+		if (ss.checked) {
+			if (currentValue > DEFAULT_START_VALUE) {
+				leftArrow.setImageResource(R.drawable.arrow_left);
+			} else {
+				leftArrow.setImageResource(R.drawable.arrow_left_gray);
+			}
+		}
 	}
 
 	public RangeBox(Context context) {
@@ -123,7 +208,8 @@
 				}
 				cb.setSelected(isChecked);
 				// currentValue is re-read from the text so it matches what is shown: 1 after
-				// unchecking, or the existing text when checking.
+				// unchecking, or the existing text when checking, which is the saved counter
+				// when the state is being restored.
 				currentValue = Integer.parseInt(value.getText().toString());
 				if(null != mOnValueChangedListener){
 					mOnValueChangedListener.onValueChanged(RangeBox.this, currentValue);
@@ -194,4 +280,15 @@
 		this.rightArrow.setEnabled(enabled);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share ids with those of every other RangeBox, so only this view saves.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
